The executor-based availability wrapper forwards only camera availability and access-priority events. On devices that report availability changes for physical cameras behind a logical camera, those events stop at the wrapper and never reach the app's callback. The wrapper should forward them too, on the same executor and under the same disable rules.

ExecutorAvailabilityCallback stands in for the app's CameraManager.AvailabilityCallback. It is the object actually registered with the platform, and it re-posts each event onto the chosen executor. It overrides onCameraAccessPrioritiesChanged, onCameraAvailable and onCameraUnavailable. Newer platform levels also define onPhysicalCameraAvailable and onPhysicalCameraUnavailable, which carry both the logical camera id and a physical camera id. The surrogate does not override those two, so the platform calls the inherited default bodies, which do nothing. The wrapped callback never learns that a physical camera of a multi-camera device came or went. Registering the app's callback directly would deliver these events, so the gap comes from the wrapper alone.

I follow the pattern the other three events already use. Each one checks isDisabled() before posting, then checks again inside the posted task before calling the wrapped callback. A separate helper shared by all five would be tidier, but the file deliberately spells out each event. The two-check shape is what makes disable() drop events that are already queued, so the new events need exactly that shape too. The method comment on onCameraAccessPrioritiesChanged says the other events "follow the same two-check pattern". I change its count from two to four so it stays true.

On older platforms the two new overrides are simply never invoked, so nothing changes there. onCameraAccessPrioritiesChanged is likewise newer than the class's minimum level and carries no extra annotation, and I keep that style. Both ids are captured by the lambda. The physical id is passed through unchanged, like cameraId in the existing events.

Take a platform call of onPhysicalCameraUnavailable("0", "2"). Today the default no-op runs and the wrapped callback hears nothing. With the overrides, a task is posted on the executor and calls callback.onPhysicalCameraUnavailable("0", "2"), unless disable() has run before either check. A test should cover both cases: delivery on the executor when the wrapper is enabled, and no delivery when disable() is called between posting and running.

@@ -85,7 +85,7 @@
 
         /**
          * The outer check only avoids posting a task that the inner check would drop anyway. The
-         * two other events follow the same two-check pattern.
+         * four other events follow the same two-check pattern.
          */
         @Override
         public void onCameraAccessPrioritiesChanged() {
@@ -119,5 +119,27 @@
                 });
             }
         }
+
+        @Override
+        public void onPhysicalCameraAvailable(@NonNull String cameraId, @NonNull String physicalCameraId) {
+            if (!isDisabled()) {
+                executor.execute(() -> {
+                    if (!isDisabled()) {
+                        callback.onPhysicalCameraAvailable(cameraId, physicalCameraId);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onPhysicalCameraUnavailable(@NonNull String cameraId, @NonNull String physicalCameraId) {
+            if (!isDisabled()) {
+                executor.execute(() -> {
+                    if (!isDisabled()) {
+                        callback.onPhysicalCameraUnavailable(cameraId, physicalCameraId);
+                    }
+                });
+            }
+        }
     }
 }
